The push tests say that a message reusing an id replaces the earlier notification, but no test checks it. The first test only depends on that rule by keeping its ids distinct. A service that stacked duplicates, or kept the first notification and ignored the later one, would still pass every test. A resent message should update what the user sees, and its tap should follow the newer content. Add a case that sends the same id twice, next to a message with another id. It should pin down that the later message wins and the other notification is left alone.

Today every test that posts notifications uses a different message id for each message. In the first test the ids 1, 3, 2 and 4 are deliberately distinct, and its comment explains why: a repeated id would replace the earlier notification and the count of 4 would fail. So the suite relies on replace-by-id, but nothing exercises it. If the service began building notification ids some other way, for example from a counter, the first test would fail, because it looks each notification up by its message id. The first test would still pass if the service ignored a second message with an id it had already shown. Users would then see stale or duplicated notifications when a message is resent.

I want a dedicated test that sends two messages with the same id and a third with a different id. It then checks the count and what each tap opens. Link messages are the simplest type for this. Their tap intent is a plain view intent on the message's link. The link differs between the two same-id messages even though `message()` gives both the same title "Title 5" and text "Message 5". The title and text come from the id alone, so they cannot tell the two messages apart. The data string of the tap intent can.

The three messages are: id 5 with the offer link, id 6 with the offer link, then id 5 again with the news link. Putting id 6 between the two id-5 messages matters. If the service kept only the latest notification overall, or replaced by arrival order rather than by id, the id-6 check would catch it. Under correct behaviour the shadow notification manager holds two notifications: 5 and 6. `tapIntent(5).getDataString()` gives "https://example.org/news", the later message's link, not "https://example.org/offer". `tapIntent(6).getDataString()` gives "https://example.org/offer". If the service stacked duplicates, the count would read 3. If the first notification were kept, the id-5 tap would give the offer link.

I reuse the links already in the file, "https://example.org/offer" and "https://example.org/news", rather than making up new ones. For the image I use `files + "sections/1.png"`, which is the picture the first test's link message already carries. `tapIntent` asserts a non-null big picture, and that asset evidently downloads. For the icon I use `files + "users/1.png"`, which is also served. That keeps the missing-icon fallback, which the first test covers, out of this case.

I considered folding this into the first test by adding a fifth message with a reused id. That test already does a lot: it checks four screens and builds three activities. Changing its expected count there would hide the intent. A separate test named after the rule reads better, and it fails alone when only this rule breaks. The test follows the pattern of the others. It calls `AppTestSupport.prepare()`, builds `files` from the server's base URL, and creates the service through `Robolectric.buildService` so it has a context.

The new test goes between the notifications-off test and the token test. The class header describes the token test and then "the last test" as the main-screen one. Placing the new case before them keeps that description true. I still extend the header with a sentence about the new case, so the summary lists every test. The comment in the first test that explains why its ids must stay distinct should now point to where the replacement itself is checked. Its claim stays as it is.

Edge cases: `tapIntent` looks up the notification by id and reads `getSavedIntents()`, taking the last intent. For the replaced notification, that must be the content intent of the later message. This is exactly what the data-string assert pins down. The order of asserts matters little, because `notifications()` returns a fresh shadow that reflects everything posted so far. The count assert runs first, so a stacking failure reports a count rather than a confusing intent mismatch.

No helper signatures change. `message()` still takes keys and values in pairs, and each new call passes exactly one pair ("link" and its URL), so the odd-length trap does not arise. The existing assertions stay as they are. The only other changes are to comments, so they describe the suite accurately.

@@ -4,8 +4,10 @@
  * starts. Each test first calls AppTestSupport.prepare and builds its image URLs from that support
  * server's files path, so the pictures in the notifications can be downloaded. The message helper
  * fills in the data keys every message shares, and tapIntent checks the title, text and picture
- * that follow from them, looking each notification up by the message id. The token test feeds both
- * token services and polls the server, and the last test builds the main screen and reads the log.
+ * that follow from them, looking each notification up by the message id. One test sends the same
+ * id twice beside another id and checks that the later message replaces the earlier notification
+ * while the other is left alone. The token test feeds both token services and polls the server,
+ * and the last test builds the main screen and reads the log.
  */
 package com.lanralix.app;
 
@@ -62,7 +64,8 @@
 
         // The assertions below find each notification by its message id (1, 3, 2, 4), so the ids
         // must stay distinct: a repeated id would replace the earlier notification and the count
-        // of 4 would fail.
+        // of 4 would fail. That replacement is itself checked in
+        // aRepeatedMessageIdReplacesItsEarlierNotification.
         service.onMessageReceived(message("wallpaper", "1", files + "wallpapers/1_image.png", files + "users/1.png",
                 "wallpaper_title", "Red Dawn", "wallpaper_comment", "true", "wallpaper_premium", "false",
                 "wallpaper_trusted", "true", "wallpaper_comments", "3", "wallpaper_downloads", "9120",
@@ -136,6 +139,31 @@
                 "link", "https://example.org/news"));
         // With notifications off, even a valid link message posts nothing.
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void aRepeatedMessageIdReplacesItsEarlierNotification() {
+        AppTestSupport.prepare();
+        String files = AppTestSupport.server().baseUrl() + "files/";
+        NotifFirebaseMessagingService service = Robolectric.buildService(NotifFirebaseMessagingService.class).create().get();
+
+        // Two link messages share the id 5, with another id in between; message() gives both the
+        // same title and text, so only their links tell them apart.
+        service.onMessageReceived(message("link", "5", files + "sections/1.png", files + "users/1.png",
+                "link", "https://example.org/offer"));
+        service.onMessageReceived(message("link", "6", files + "sections/1.png", files + "users/1.png",
+                "link", "https://example.org/offer"));
+        service.onMessageReceived(message("link", "5", files + "sections/1.png", files + "users/1.png",
+                "link", "https://example.org/news"));
+
+        // The second message with the id 5 takes the place of the first instead of adding a
+        // notification, and the one with the id 6 is left alone.
+        assertEquals(2, notifications().size());
+        Intent replaced = tapIntent(5);
+        assertEquals(Intent.ACTION_VIEW, replaced.getAction());
+        // The tap follows the later message's link, so the earlier notification was not kept.
+        assertEquals("https://example.org/news", replaced.getDataString());
+        assertEquals("https://example.org/offer", tapIntent(6).getDataString());
     }
 
     @Test
